Every move from one screen to another makes the lifecycle tracker do needless main-thread work, at the moment the new screen is trying to start. Each pause and nearly every resume searches the main message queue for an old background check, even when none is waiting, and each pause builds and queues a new one. Please make pause and resume cheap, so that quick navigation does not keep searching and refilling the queue. Foreground and background transitions must stay exactly as they are: leaving the app still counts 500 ms after the last pause, once, and switching activities never does.

The pause and resume callbacks run on every activity switch, and a switch is the worst time to spend anything extra on the main thread, because the incoming activity is being created and laid out. So I treat these two callbacks as the hot path and ask what each one really has to do. The answer is very little: a pause has to note when it happened, and a resume has to note that it happened.

Today both do more. onActivityPaused sets paused, calls removeCallbacks on mainHandler if background is set, then posts a new lambda with a 500 ms delay and stores it in background. onActivityResumed makes the same removeCallbacks call. removeCallbacks is not a cheap lookup: it walks the message queue looking for entries that match the handler and the Runnable, while holding the queue's lock, so its cost grows with whatever else is queued.

The guard around those calls does not help much. background is assigned in onActivityPaused, and neither callback sets it back to null after removing it. From the first pause onward the null test passes every time, so a pause searches the queue even though the preceding resume has already taken the check out. The lambda also captures the tracker, so each pause allocates a fresh Runnable for what is always the same call to checkBackground.

Take a first pause at uptime 10000, a resume at 10120, another pause at 10300 and a resume at 10420. Under the present lines the first pause finds background null and posts a check for 10500. The resume at 10120 removes it. The pause at 10300 searches again, finds nothing, and posts a second check for 10800. The resume at 10420 removes that one. That is two posts, three queue searches and two Runnable objects, and no check ever runs.

The smallest repair would be to clear background after removing it, or to keep a flag for whether a check is pending. That saves the pointless search on a pause but keeps the one on each resume within the delay, which is the ordinary activity switch and the case I care about. I prefer to stop cancelling altogether: the check stays in the queue, and checkBackground works out whether it still means anything.

For that, a pause records backgroundDeadline, the uptime at which it would turn into a background transition, and queues a check only if none is waiting. A resume needs nothing beyond the paused flag it already clears. When the check runs it has three outcomes. If an activity has resumed, it ends. If a later pause has moved the deadline past the time this check was due, it queues itself again for the new deadline. Otherwise it goes on to the foreground test and onEnterBackground, as now.

With the same four events, the pause at 10000 queues one check for 10500, the pause at 10300 only stores 10800 as the deadline, and the two resumes do not touch the queue. At 10500 the check finds paused false and returns. That makes one post, no searches and no new Runnable, since a single shared instance serves every check. The price is one tiny callback after a switch that used to be cancelled, which is a couple of field reads, and I think that is clearly the better bargain.

Now the case where the user does leave: pause at 20000, resume at 20100, pause at 20300, then nothing. At present the check from the second pause runs at 20800 and calls onEnterBackground. In the new scheme the check queued for 20500 runs first, sees that the deadline is 20800, and queues itself for that time. At 20800 the due time equals the deadline and the transition happens. Both versions arrive at the same moment and fire once.

The tempting way to write the middle test is to compare the deadline with the current clock, and I avoid it deliberately. Suppose the main thread stalls after the pause at 20300 until 20900, and a resume message arrives in the queue at 20700. The check due at 20500 sorts ahead of that resume. A clock comparison at 20900 would find the deadline passed and report the app as gone, whereas today the check sits at 20800, behind the resume, and is cancelled by it.

So I remember the time the queued check was due, in queuedCheckTime, and compare that with the deadline. In the stalled case 20500 is less than 20800, so the check goes back into the queue at 20800, the resume at 20700 runs before it, and the check then finds an activity on screen. This keeps the ordering against other messages that the present code has, which matters because a false transition would reach every listener.

Posting has to use the same time base for this to hold. postDelayed works out its target from SystemClock.uptimeMillis, so I take the deadline from that clock and post with postAtTime, which accepts the absolute value directly. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. Zero serves as the marker for no queued check, which is safe because a real due time is an uptime plus 500.

checkBackground has to clear queuedCheckTime before it does anything else. If it left the old value behind on the early return, later pauses would believe a check was still waiting, and the app would never be seen to leave. Clearing it first covers all three outcomes, and the requeue sets it again. The foreground test stays so that a second pause with no resume in between cannot fire the transition twice, and it still ends in the same debug line.

The callers I know of, the push message handler and the chat view model, only ask isBackground, and the answer they get changes at the same points as before. Nothing public changes shape. The new fields are plain ones, like paused, because the lifecycle callbacks and the check presumably all run on the main thread. The description at the top says a resume cancels the check, which stops being true, so it needs rewording along with the comments in both callbacks.

Tests should drive the tracker with a controllable looper clock and count listener calls. A pause and resume inside 500 ms must give no onBackground even after the clock passes the old due time. The 20000, 20100, 20300 sequence must give none at 20500 and exactly one at 20800. A pause after a check has ended quietly must still lead to a transition, which guards the clearing of queuedCheckTime. Finally, the stalled case, with a resume queued between the two due times, should give no transition at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any of the app's activities is on screen by listening to each activity's pause
- * and resume, and turns that into foreground and background transitions. A pause schedules a check
- * half a second later on the main handler, and a resume cancels it, so moving from one activity to
- * another never counts as leaving the app. Entering the foreground notifies listeners, starts a
+ * and resume, and turns that into foreground and background transitions. A pause sets a deadline
+ * half a second later and makes sure a check is queued on the main handler. A check that finds an
+ * activity resumed does nothing, so moving from one activity to another never counts as leaving
+ * the app. Entering the foreground notifies listeners, starts a
  * repeating online ping and starts the premium checker. Entering the background notifies
  * listeners, cancels any queued ping and stops the checker. The ping interval is measured from the
  * stored time of the last successful ping.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selvevan.grizzly.GrizzlyApplication;
 import com.selvevan.grizzly.premium.PremiumChecker;
@@ -52,10 +54,25 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * The pending background check is kept so that a resume or a later pause can remove it before
-     * it runs.
-     */
-    private Runnable background;
+     * How long the app may go without a resumed activity before it counts as being in the
+     * background, in milliseconds.
+     */
+    private static final long BACKGROUND_DELAY = 500;
+    /**
+     * One shared instance serves every check. It stays queued across activity switches, and
+     * checkBackground decides what it means once it runs.
+     */
+    private Runnable backgroundCheck = this::checkBackground;
+    /**
+     * Uptime at which the latest pause becomes a background transition, unless an activity resumes
+     * first. Every pause moves it.
+     */
+    private long backgroundDeadline = 0;
+    /**
+     * Uptime at which the queued check is due, or 0 while no check is queued. It can lie before
+     * backgroundDeadline when another pause came after the check was queued.
+     */
+    private long queuedCheckTime = 0;
 
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -83,11 +100,9 @@
         boolean wasBackground = !foreground;
         foreground = true;
 
-        // This cancellation absorbs activity switches: activity A pauses, B resumes within 500 ms,
-        // the check never runs and foreground stays true.
-        if (background != null) {
-            mainHandler.removeCallbacks(background);
-        }
+        // Clearing paused above absorbs activity switches: activity A pauses, B resumes within
+        // 500 ms, the queued check finds paused false and foreground stays true. The check is left
+        // in the queue, because removing it would search the whole queue on every switch.
 
         if (wasBackground) {
             onEnterForeground();
@@ -100,14 +115,15 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        // Removing the earlier check keeps at most one pending, so two quick pauses still produce
-        // a single check 500 ms after the last one.
-        if (background != null) {
-            mainHandler.removeCallbacks(background);
-        }
-
-        // Checked after a short delay so that a following resume can cancel it
-        mainHandler.postDelayed(background = () -> checkBackground(), 500);
+        // The short delay gives a following resume time to arrive before the check decides
+        backgroundDeadline = SystemClock.uptimeMillis() + BACKGROUND_DELAY;
+
+        // At most one check is queued. One left by an earlier pause moves itself to the new
+        // deadline when it runs, so two quick pauses still produce a single transition 500 ms
+        // after the last one.
+        if (queuedCheckTime == 0) {
+            queueBackgroundCheck();
+        }
     }
 
     private RequestManager requestManager = new RequestManager();
@@ -177,10 +193,32 @@
         }
     }
 
+    /** Queues the shared check for the current deadline. Call it only while none is queued. */
+    private void queueBackgroundCheck() {
+        queuedCheckTime = backgroundDeadline;
+        mainHandler.postAtTime(backgroundCheck, queuedCheckTime);
+    }
+
     private void checkBackground() {
-        // Both flags must hold. paused shows no activity resumed since the check was posted, and
+        // Cleared before any return, so the next pause knows that it has to queue a check again.
+        long dueTime = queuedCheckTime;
+        queuedCheckTime = 0;
+
+        // An activity resumed after the latest pause, so this was only an activity switch.
+        if (!paused) {
+            return;
+        }
+
+        // A later pause moved the deadline. The due time is compared instead of the current time,
+        // because after a stall on this thread a resume may be waiting in the queue between the
+        // two, and it has to run before the decision is made.
+        if (dueTime < backgroundDeadline) {
+            queueBackgroundCheck();
+            return;
+        }
+
         // foreground keeps the background transition from firing twice.
-        if (foreground && paused) {
+        if (foreground) {
             onEnterBackground();
         } else {
             Logger.debug("still mForeground");
